Creating a stored screen call today means passing a bare kind number (0 for the main screen, anything else for the server info dialog) and untyped objects. Nothing checks that those objects fit the chosen kind. If the view models, strings or the content callback do not match, the problem only shows up later, as a ClassCastException while composing. Callers need a typed way to build each of the two calls, and names for the two kinds, so mistakes are caught at compile time. The existing constructor and its numeric kinds must keep working exactly as they do now.

The class holds the arguments of one of two composable calls so the call can be replayed with a fresh composer. Everything sits in generic slots: `arg1` to `arg4` are `Object`, `contentFactory` is a plain `kotlin.Function`, and `kind` is an int. `invoke` switches on `kind`. `case 0` casts the slots to the four view models and `contentFactory` to `Function1`. The `default` branch casts them to `ServerInfo`, two `String`s, `NetworkState` and a `Function0`. Any nonzero kind therefore means the server info dialog.

The weakness is that the constructor accepts any combination. Someone can write `new CachedScreenContent(a, b, c, d, content, someFunction0, flags, 0)` and it compiles. It only fails on the first recomposition, when `(Function1) this.contentFactory` throws. The same happens if a `ServerInfo` ends up in a kind 0 instance. The field comment on `contentFactory` admits this, saying the stored object "must match the kind or invoke throws ClassCastException". The kind itself is a magic number. The dialog call site in the helpers passes a literal `1`, and the reader has to know that 1 simply means "not 0".

I want to give each kind a name and a typed way to build it. I will add two public int constants: `KIND_MAIN_SCREEN` with value 0 and `KIND_SERVER_INFO_DIALOG` with value 1. I will also add two static factories, `forMainScreen` and `forServerInfoDialog`. Their parameter lists mirror exactly the casts in the matching `invoke` branch. `forMainScreen` takes `ServerListViewModel`, `ChannelViewModel`, `VoiceViewModel`, `ServerViewModel`, a `Function0` content, a `Function1` content factory and the changed flags. `forServerInfoDialog` takes `ServerInfo`, two `String`s, `NetworkState`, two `Function0`s and the flags. Each factory just calls the existing constructor with its constant. A mismatch becomes a compile error at the call site instead of a crash during composition. Both `Function0` and `Function1` are subtypes of `kotlin.Function`, so they pass straight into the existing parameter.

I considered an alternative: make the constructor check `kind` against the runtime type of `contentFactory` and the slots, and throw early. That still fails only at runtime, just sooner. It would also change behaviour for callers that pass today, for example any nonzero kind other than 1, which currently renders the dialog. Another option is splitting the class into two subclasses. That would change the public shape that other code builds with `new CachedScreenContent(...)`. The factories add type safety without touching anything that exists.

Compatibility matters here. The constructor, its parameter order and all public fields stay as they are. The dialog call site keeps passing `1` and still gets an instance whose `invoke` takes the `default` branch. `invoke` keeps `default` for the dialog, so kinds like 2 or -1 still render the dialog as before. The only change inside `invoke` is that `case 0` becomes `case KIND_MAIN_SCREEN`. Because the constant is a compile-time `static final int` with value 0, the switch behaves identically. The `| 1` applied to a copy of `changedFlags` and the forwarding to `AppUi.MainScreen` and `showServerInfoDialog` are untouched.

Take a dialog call as an example, built with `forServerInfoDialog(info, "timeout", "10.0.0.1:9000", state, onDisconnect, onDismiss, 6)`. It stores `kind == 1`, `arg2 == "timeout"` and `changedFlags == 6`. On invoke it calls the dialog with `H.d_2.V(7)`. That is exactly what the constructor call with a literal 1 produces today. Now take a main screen built with a `Function0` as factory. Today that compiles and throws on invoke. With `forMainScreen` the same code does not compile, because a `Function0` is not a `Function1`.

The comment on `contentFactory` needs a sentence saying the factories always store a matching object. The warning about the raw constructor stays true and stays in place. The class header comment still correctly describes kind 0 and "any other kind", so it needs no change. Moving the existing dialog call site onto the new factory would be a natural follow-up. It lives in another file, though, and keeps working unchanged, so I leave it.

A test should pin down several things. Each factory should produce the expected `kind`, the slots in the right order, and `changedFlags` unchanged. The constants should stay 0 and 1, because the literal `1` at the existing call site relies on that value. Invoking an instance from either factory should reach the matching composable with `changedFlags | 1`, passed through `H.d_2.V`.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CachedScreenContent implements Function2 {
+    /** Kind that replays AppUi.MainScreen with four view models. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * Kind that replays the server info dialog. Any kind other than KIND_MAIN_SCREEN is treated the
+     * same way by invoke, but this is the value the factory stores.
+     */
+    public static final int KIND_SERVER_INFO_DIALOG = 1;
+
     public final int kind;
     /**
      * Generic slots whose types depend on kind: four view models for kind 0, and ServerInfo, two
@@ -32,7 +40,8 @@
     public final Function0 content;
     /**
      * Cast to Function1 for kind 0 and to Function0 otherwise, so the stored object must match the
-     * kind or invoke throws ClassCastException.
+     * kind or invoke throws ClassCastException. The forMainScreen and forServerInfoDialog factories
+     * always store a matching object.
      */
     public final kotlin.Function contentFactory;
     public final int changedFlags;
@@ -48,10 +57,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Stores a call to AppUi.MainScreen. The argument types match the casts made in invoke, so a
+     * mismatch is reported by the compiler instead of on the first recomposition.
+     */
+    public static CachedScreenContent forMainScreen(ServerListViewModel serverListViewModel, ChannelViewModel channelViewModel, VoiceViewModel voiceViewModel, ServerViewModel serverViewModel, Function0 content, Function1 contentFactory, int changedFlags) {
+        return new CachedScreenContent(serverListViewModel, channelViewModel, voiceViewModel, serverViewModel, content, contentFactory, changedFlags, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Stores a call to the server info dialog. The argument types match the casts made in invoke, so
+     * a mismatch is reported by the compiler instead of on the first recomposition.
+     */
+    public static CachedScreenContent forServerInfoDialog(ServerInfo serverInfo, String error, String serverAddress, NetworkState connectionState, Function0 onDisconnect, Function0 onDismiss, int changedFlags) {
+        return new CachedScreenContent(serverInfo, error, serverAddress, connectionState, onDisconnect, onDismiss, changedFlags, KIND_SERVER_INFO_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 H.p_2 composer = (H.p_2) composerArg;
                 // changedFlags itself never changes; the | 1 is applied to a copy on each call.
                 int updateChangedFlags = H.d_2.V(this.changedFlags | 1);
